The login screen asks for a logout confirmation in a dialog that deliberately cannot be cancelled, so the user has to choose one of its two buttons. Yet rotating the device, or anything else that recreates the screen, makes the dialog vanish without an answer, and nothing asks again. An unanswered confirmation should come back whenever the screen is recreated, including after the system restores it from saved state, and its buttons should act on the new screen. An answered one must not return. Repeated requests should never stack a second dialog over an open one.

The logout branch of onCollect builds a MaterialAlertDialogBuilder, sets the title, the message and two buttons, calls setCancelable(false) and then show(). The comment there states the intent: the dialog cannot be dismissed, so the user must choose. The return value of show() is dropped, so after that call the fragment has no reference to the dialog and no record that a question is open.

That intent breaks when the activity is recreated. A plain dialog belongs to the window of the activity that showed it, and neither the activity nor the fragment manager restores it. When the device is rotated, the old window goes away, the platform logs a leaked window because nobody dismissed the dialog, and the new fragment starts without one. The user is left on a login screen that has stopped asking, with neither PasswordStepClickListener nor LoginDialogClickListener having run.

The consequence is probably worse than a missing popup. connectAndHideLoading calls displayLoadingNextButton(false) after the logout intent, which suggests that the button is still in its loading state while the question is open. The view model is shared with the activity and outlives a rotation, so that loading state may well stay on with nothing left to clear it. I have not confirmed this against the view model, but it is a good reason to bring the question back rather than to drop it quietly.

What I need is a small piece of state saying that the question has been asked and not answered, kept separately from the dialog object. The two have different lifetimes: the dialog must die with the view, while the open question must survive it. So I keep a nullable logoutDialog for the window on screen and a boolean logoutConfirmationPending for the question.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it here because the button handlers are constructed with a LocalLoginFragment instance. LoginDialogClickListener takes one in its constructor, as ConfiguratorResultCallback does, and a restored DialogFragment would have to find its parent and rebuild those handlers anyway. That means a new class and a new route between the two fragments in exchange for one saved boolean.

Another option is to hold the flag in the shared view model. That would cover rotation, but it would put the state of one dialog into an object that other screens can share, and it would need changes outside this fragment. The fragment's own saved state is the narrower place, and it also covers the case where the system kills the process and restores the screen later.

The next question is when the flag is cleared. Both buttons already have their own listener classes, and I don't want to wrap them just to learn that one was pressed. Because the dialog is not cancelable, a button press is the only way for the user to close it, so a dismiss listener on the builder is enough: it sets logoutDialog to null and logoutConfirmationPending to false. The button listeners, their labels and which one is positive or negative stay as they are.

There is one other dismissal to consider, which is my own. onDestroyView now closes the dialog so that its window is not leaked. If the dismiss listener ran for that, the question would count as answered although the user never touched a button. I therefore set the listener to null before calling dismiss(), which leaves logoutConfirmationPending true. This matters even without a rotation, since a fragment on the back stack can lose its view and get a new one while the instance, and so the field, lives on.

The flag is read in onCreate rather than in onViewCreated for a related reason. A fragment restored on the back stack is created without a view, and it can be saved again before it ever gets one. If the flag were only read in onViewCreated, that second save would write false and the question would be lost. onViewCreated then only checks the field and shows the dialog again, which serves both a restored fragment and one whose view alone was rebuilt.

Take a user who rotates while the dialog is open. Today show() has returned, nothing is stored, and the new fragment shows no dialog. With the new lines, logoutConfirmationPending is true when onSaveInstanceState runs, so true goes into the bundle. onDestroyView then closes the window silently, the next onCreate reads true, and onViewCreated calls showLogoutConfirmation(). The listeners are built with the new fragment, so a tap reaches an instance that is attached, not the destroyed one.

Now take a user who presses a button first and rotates afterwards. The dismiss listener has already set the flag to false, so false is saved and read back, and onViewCreated shows nothing. A first start gives the same result: savedInstanceState is null, the elvis operator yields false, and the screen opens without a dialog.

Restoring also makes duplicates more likely, so showLogoutConfirmation() returns early when logoutDialog is not null. Today two logout requests in a row put two identical dialogs on top of each other, and the user must answer both. If the shared flow replays its last value to a new collector, which still has to be checked, a recreated fragment would get the request again right beside the restored dialog. The guard turns both cases into a single question. It tests the reference rather than the pending flag, because on a restored screen the flag is already true before any dialog exists.

One case deserves a manual look. After process death the shared view model is probably new, so the question may come back over a login form that has lost its text. I still prefer asking again, since the request was never answered and both buttons remain valid choices, but it is worth checking how the negative button behaves there.

A test should pin down four things with a recreated fragment: an unanswered confirmation reappears exactly once, a tap on the restored dialog reaches the new fragment, an answered confirmation stays away, and two requests in a row leave one dialog. Rebuilding only the view without answering is a useful addition, because it proves that closing the dialog in onDestroyView is not mistaken for an answer.

@@ -5,10 +5,12 @@
  * reacts to three actions: it can close the activity, start the auth intent through an
  * activity-result launcher, or show a confirmation dialog whose buttons are handled by separate
  * listener classes. Those launcher callbacks and listeners call back into the internal suspend
- * methods at the bottom.
+ * methods at the bottom. A confirmation that has not been answered yet is shown again when the
+ * screen is recreated.
  */
 package configurator
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -58,6 +60,19 @@
         )
 
     /**
+     * The logout confirmation that is on screen, or null. It belongs to the current view and is
+     * closed together with it.
+     */
+    private var logoutDialog: Dialog? = null
+
+    /**
+     * True from the moment the logout confirmation is shown until one of its buttons is pressed.
+     * Kept apart from logoutDialog because the question stays open while the view, and the dialog
+     * with it, is recreated.
+     */
+    private var logoutConfirmationPending = false
+
+    /**
      * Views are matched by identity against the binding's views, and clicks from any other view
      * are ignored.
      */
@@ -79,6 +94,16 @@
         }
     }
 
+    /**
+     * The pending flag is read here rather than in onViewCreated, so that it is also carried over
+     * when the fragment is restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.helpView.setOnClickListener(this)
@@ -96,6 +121,31 @@
                 imm.showSoftInput(viewDataBinding.passwordInput, InputMethodManager.SHOW_IMPLICIT)
             }
         }
+
+        // The previous view took its dialog with it, so a question that is still open is asked
+        // again, with listeners that point to this fragment.
+        if (logoutConfirmationPending) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_PENDING, logoutConfirmationPending)
+    }
+
+    /**
+     * Closes the confirmation so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.let { dialog ->
+            // Closing it here is not an answer from the user, so the dismiss listener must not
+            // clear the pending flag.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override val bindingVariable: Int?
@@ -137,22 +187,7 @@
                         }
                     }
                     "DIALOG_USER_WANTS_TO_LOGOUT_FROM_MY_HAGER_ACTION" -> {
-                        // The dialog cannot be dismissed, so the user must choose. The negative
-                        // button goes to PasswordStepClickListener and the positive one to
-                        // LoginDialogClickListener.
-                        val builder = MaterialAlertDialogBuilder(requireContext())
-                        builder.setTitle(R.string.text_popup_comfirmation)
-                        builder.setMessage(R.string.text_is_myhager_popup)
-                        builder.setNegativeButton(
-                            R.string.button_popup_local_connection,
-                            PasswordStepClickListener(this@LocalLoginFragment)
-                        )
-                        builder.setPositiveButton(
-                            R.string.button_popup_disconnect,
-                            LoginDialogClickListener(this@LocalLoginFragment)
-                        )
-                        builder.setCancelable(false)
-                        builder.show()
+                        showLogoutConfirmation()
                     }
                 }
             }
@@ -168,6 +203,38 @@
         // Returns the negation of the view model's result, so true from the view model yields
         // false here.
         return !viewModel.onBackPressed()
+    }
+
+    /**
+     * The user cannot cancel the dialog and must choose. The negative button goes to
+     * PasswordStepClickListener and the positive one to LoginDialogClickListener. A request that
+     * arrives while the dialog is already open is ignored, since the same question is on screen.
+     */
+    private fun showLogoutConfirmation() {
+        // Checks the dialog and not the pending flag, which is already true when the dialog is
+        // shown again for a recreated view.
+        if (logoutDialog != null) return
+        logoutConfirmationPending = true
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(R.string.text_popup_comfirmation)
+        builder.setMessage(R.string.text_is_myhager_popup)
+        builder.setNegativeButton(
+            R.string.button_popup_local_connection,
+            PasswordStepClickListener(this)
+        )
+        builder.setPositiveButton(
+            R.string.button_popup_disconnect,
+            LoginDialogClickListener(this)
+        )
+        builder.setCancelable(false)
+        // Only a button press gets here, because onDestroyView removes this listener before it
+        // closes the dialog.
+        builder.setOnDismissListener {
+            logoutDialog = null
+            logoutConfirmationPending = false
+        }
+        logoutDialog = builder.show()
     }
 
     /**
@@ -214,4 +281,11 @@
         launchLogoutIntent()
         viewModel.displayLoadingNextButton(false)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for logoutConfirmationPending.
+         */
+        const val STATE_LOGOUT_CONFIRMATION_PENDING = "logout_confirmation_pending"
+    }
 }
